One incomplete entry in the theme config currently costs the user the whole catalogue. If a single theme has no category_name or tag_category array, has an empty category_name, or is not a JSON object at all, parsing throws and not one theme comes back, however many good ones surround it. Every reader of the catalogue is affected. A bad entry should only affect itself: a theme with no category is left out, a theme with no tags is kept as untagged, and the rest still come back in order. Content that is not JSON, or has no themes array, should keep throwing.

parseThemes walks the "themes" array and insists on perfect entries. It calls getJSONObject(i) for each position, then getJSONArray for "category_name" and again for "tag_category", and it takes categoryNames[0] without checking that there is an element. Each of those throws when the data is short, and nothing inside the loop catches it. The exception therefore leaves the function along with newThemes, and the themes already read are lost with it. The comments in the loop admit as much: the whole parse ends and no theme is listed for that load.

That is a poor trade for a catalogue that comes from config and is shared by every reader. The KDoc names this tab, search, feeds and detail. I also know that ThemeConfigService wraps parseThemes in runCatching and falls back to an empty list, so there one bad entry silently looks like an empty store. The fix belongs in the parser, because a caller only gets the exception and has no way to recover the good themes.

The three kinds of gap do not deserve the same answer. An element that is not an object has nothing to build a bean from, so I skip it. A theme without a category cannot fill mCategoryName, which is set from the first category, and readers probably compare or group on that value. Inventing a category or leaving the field at the bean's default would push the problem onto them, so I skip that theme too. Tags are different: the bean already holds a tag list, and an empty one is a perfectly ordinary state, so a missing "tag_category" just leaves it empty and the theme stays.

The obvious alternative is a try/catch around the loop body. I don't want it, because it would treat a theme with no tags exactly like a theme with no category and drop both, and it would hide any unrelated failure in building a bean. Explicit checks say which input is tolerated and what happens to it. A small private helper, readStrings, returns the strings under a key, or an empty list when optJSONArray finds no array there. Both fields can use it, and the category check can then run at the top of the loop, before a bean is created for an entry that will be skipped.

Take a config with three themes, A with category ["Latest"] and tags ["Nature"], B with category ["Latest"] and no "tag_category", and C complete. Today A is built, B throws at getJSONArray("tag_category"), and the caller gets an exception instead of a list. With the new lines the result is A, B and C in that order, with mCategoryName "Latest" on B and an empty mTagCategories.

Now let B have a "category_name" of []. Today the loop over it adds nothing, and categoryNames[0] then throws an index error. With the new lines readStrings returns an empty list, the loop continues, and the result is A and C. A "category_name" holding the plain string "Latest" goes the same way: getJSONArray rejects it today, while optJSONArray yields null and the theme is left out. I don't try to read a bare string as a list of one, since that would be guessing at a format.

Some things must not move. JSONObject(content).getJSONArray("themes") stays strict, because content that is broken as a whole is a real failure and callers should still be able to tell it from a catalogue with nothing in it. Complete entries keep every category and tag in array order, still read with getString, and mCategoryName is still the first category. The signature of parseThemes is unchanged. The KDoc sentence saying that a missing category_name throws becomes false, as do the two comments in the loop, so they have to be rewritten along with the code.

A test should put a broken entry between two good ones and check that both neighbours survive in order, once each for a null element, a missing category array and an empty one. Another should check that a theme without "tag_category" is returned with its category set and no tags. A last one should pin that content without a "themes" array still throws, so that the tolerance does not creep outward later.

@@ -230,14 +230,23 @@
 
         /**
          * The store catalogue's themes (theme config JSON), each as a bean: the same for every
-         * reader (this tab, search, feeds, detail). A missing category_name throws.
+         * reader (this tab, search, feeds, detail). An entry that is not an object, or that has no
+         * category_name, is left out and the others are still returned in order. A theme without a
+         * tag_category is kept with no tags. Content that is not JSON, or that has no "themes"
+         * array, throws.
          */
         @JvmStatic
         fun parseThemes(context: Context, content: String): ArrayList<ThemeDataBeans> {
             val newThemes = ArrayList<ThemeDataBeans>()
             val jsonArray = JSONObject(content).getJSONArray("themes")
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                // A broken entry costs only its own theme, the rest of the catalogue is still read.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                // mCategoryName needs a first category, so a theme without one is left out.
+                val themeCategories = readStrings(jsonObject, "category_name")
+                if (themeCategories.isEmpty()) {
+                    continue
+                }
                 val bean = ThemeDataBeans()
                 // These lists belong to the bean and are filled in place rather than replaced.
                 val tagCategories = bean.mTagCategories
@@ -285,22 +294,11 @@
                 bean.previewUrl = bean.mPreviewUrl
                 bean.likeCount = bean.mThemeLike
                 categoryNames.clear()
-                // A missing array, or an empty one at categoryNames[0], throws to the caller.
-                // That ends the whole parse, so no theme is listed for this load.
-                jArray = jsonObject.getJSONArray("category_name")
-                for (index in 0 until jArray.length()) {
-                    categoryNames.add(jArray.getString(index))
-                }
-                if (categoryNames != null) {
-                    bean.mCategoryName = categoryNames[0]
-                }
+                categoryNames.addAll(themeCategories)
+                bean.mCategoryName = themeCategories[0]
                 tagCategories.clear()
-                // Like category_name, a missing "tag_category" array throws and ends the whole
-                // parse.
-                jArray = jsonObject.getJSONArray("tag_category")
-                for (index in 0 until jArray.length()) {
-                    tagCategories.add(jArray.getString(index))
-                }
+                // Unlike category_name, a missing "tag_category" array only means no tags.
+                tagCategories.addAll(readStrings(jsonObject, "tag_category"))
                 bean.mZipUrl = Uri.encode(jsonObject.optString("zip_url"), "-![.:/,%?&=]")
                 bean.mIsOnline = true
                 bean.mThemePackageName = "com.welrovan.theme." + bean.mThemeName
@@ -315,5 +313,18 @@
             }
             return newThemes
         }
+
+        /**
+         * The strings of the array under key, in order. A missing key, or a value that is not an
+         * array, gives an empty list.
+         */
+        private fun readStrings(jsonObject: JSONObject, key: String): List<String> {
+            val strings = ArrayList<String>()
+            val jArray = jsonObject.optJSONArray(key) ?: return strings
+            for (index in 0 until jArray.length()) {
+                strings.add(jArray.getString(index))
+            }
+            return strings
+        }
     }
 }
